hideEditPage and showEditPage each carry their own full copy of the same fragment transaction code, including the null checks and the exception handling, and differ only in whether the edit fragment is hidden or shown. A later fix to one copy can easily miss the other. The logic should exist once, with hiding, showing and the optional profile refresh behaving exactly as they do today.

hideEditPage and showEditPage do the same work. Each opens a try block, copies editFragment into a local, checks it for null, takes supportFragmentManager, checks that for null, begins a transaction, applies one operation and commits. The only real difference is whether that operation is transaction.hide(fragment) or transaction.show(fragment). showEditPage then goes on to reload the profile when refresh is true. With two copies, any change to how the transaction is committed or how a failure is handled has to be made twice, and nothing signals when one side has been forgotten.

I want one private method, setEditPageHidden(hidden: Boolean), to own the transaction and choose between hide and show just before the commit. A Boolean is enough because there are exactly two states, and the name matches the isHidden property that the existing KDoc already mentions. The alternative is a helper that takes a lambda on the transaction, but that needs a FragmentTransaction import and lets callers pass any operation, which is more freedom than two fixed cases call for. I also prefer to keep the nested null checks as they are rather than flatten them, so that the shared body is recognisably the code that runs now.

The refresh has to stay in showEditPage and outside the shared method. Today the try block in showEditPage ends before the refresh check, so an exception from the transaction is swallowed and the reload is still attempted. If the reload moved into the shared try, a failed transaction would skip it, and exceptions from the reload itself would be swallowed too. Calling setEditPageHidden(false) first and leaving the rest of showEditPage alone keeps both the order and the exception behaviour.

Two inputs show the equivalence. With a non-null editFragment, hideEditPage() currently queues a transaction containing hide(fragment); afterwards it calls setEditPageHidden(true), which takes the hidden branch and queues the same transaction. With showEditPage(true) and editFragment still null, the present code skips the transaction and falls through to the refresh check. Under the new code setEditPageHidden(false) also does nothing for the null fragment, and control returns to that same check. Each call still produces at most one commit, and that commit remains asynchronous.

The KDoc about the missing fragment and the asynchronous commit is true of both directions, so it belongs on the shared method, with a sentence explaining the parameter. The signatures of the two overrides stay as they are, so callers notice nothing. A test should run the pending transactions after hideEditPage() and check that the fragment's isHidden is true, then do the same after showEditPage(false) and expect false. It should also call both methods with editFragment set to null and check that neither throws. The mistake most worth guarding against is an inverted flag, and the isHidden checks catch it.

@@ -43,18 +43,28 @@
         }
     }
 
+    override fun hideEditPage() {
+        setEditPageHidden(true)
+    }
+
     /**
+     * Hides the edit fragment when [hidden] is true and shows it otherwise.
+     *
      * Does nothing when onCreate made no fragment. The commit is asynchronous, so isHidden changes
      * only once the transaction runs.
      */
-    override fun hideEditPage() {
+    private fun setEditPageHidden(hidden: Boolean) {
         try {
             val fragment = editFragment
             if (fragment != null) {
                 val fragmentManager = supportFragmentManager
                 if (fragmentManager != null) {
                     val transaction = fragmentManager.beginTransaction()
-                    transaction.hide(fragment)
+                    if (hidden) {
+                        transaction.hide(fragment)
+                    } else {
+                        transaction.show(fragment)
+                    }
                     transaction.commit()
                 }
             }
@@ -63,18 +73,7 @@
     }
 
     override fun showEditPage(refresh: Boolean) {
-        try {
-            val fragment = editFragment
-            if (fragment != null) {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.show(fragment)
-                    transaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        setEditPageHidden(false)
 
         // Reload the profile data when asked to
         if (refresh) {
